Podcast feed entries only expand when the feed is RSS. Many podcasts publish Atom instead, with entry, link rel="enclosure", summary or content, published and a nested author name. For such a feed the expander adds no episodes at all. Every title in the document then lands in the album, and the expansion still reports success. Atom feeds should expand like RSS feeds: one remote track per entry that has an enclosure link, with its title, description, author, year and the feed's title as album. RSS feeds must give exactly the same tracks as today.

Today readFeed walks the document with a pull parser and knows only RSS element names. A track is made at the end tag of "item", from the enclosure tag's url attribute. The title, description, author and pubDate text seen while inItem is true fill its fields. A title seen while inItem is false becomes the album. The inItem flag is set only by a start tag named "item".

An Atom document has a root named "feed" and episodes named "entry", so inItem never becomes true. No branch that fills title, text or url runs, and the end-tag check for "item" never fires. Every title in the document, the entries' titles included, passes through the !inItem branch, so album keeps the last one. The feed then contributes zero tracks. Nothing throws, so expand finishes the loop and sets FINISHED. The user gets a playlist that silently lacks every episode of that feed.

Take a small Atom feed. Its root holds title "Talks" and one entry. The entry has title "Ep 1", an author whose name child is "Talks Team", published "2026-03-01T08:00:00Z", summary "First", a link with rel="alternate" and a link with rel="enclosure" and href "episode1.mp3". Today this gives no track, and album ends as "Ep 1". With the new lines it gives one REMOTE_FILE track with uri "episode1.mp3", title "Ep 1", description "First", artist "Talks Team", album "Talks" and year "2026".

Tags cannot simply be matched by name with no regard for the format. RSS items carry elements whose local names clash with Atom ones. An iTunes summary comes out as "summary" if the parser strips prefixes, which it probably does, since Xml.newPullParser is most likely namespace-aware. Reading that as the description would change what existing RSS feeds produce. So I keep a second flag, atom, set when the start tag at depth 1 is "feed". The Atom-only branches (entry, link, summary, content, published, updated) are guarded by it. An RSS document's root is "rss", so the flag stays false, and every RSS branch and its result is as before. The "item" test stays unconditional, which keeps RSS exactly as it is.

Author needs care. In RSS the existing branch calls nextText, which works because the element holds only text. An Atom author holds child elements: name, and maybe email and uri. nextText on it would throw XmlPullParserException at the first child. expand catches that as a failure, so the whole expansion fails instead of merely missing a field. For Atom I read the author with a new private helper. It steps through the author's children, takes the text of a direct "name" child, skips the others, and returns "" when there is no name. It leaves the parser on the author's end tag, the same spot nextText leaves it, so the loop's next() moves past it as the existing comment describes.

Text constructs have a similar trap. Atom title, summary and content may carry type="xhtml" with a div and markup inside, and nextText would throw there too. A second helper reads an element's text with any child tags dropped, and also stops on the element's end tag. I use it for Atom summaries and content. I also use it for entry titles and the feed title when atom is set. RSS titles keep nextText, so nothing changes for them. Child text is joined with no separator, so two adjacent paragraphs without whitespace between them run together. That is acceptable for a description line. Both helpers throw XmlPullParserException on an unexpected END_DOCUMENT. The read loop already propagates that exception, and expand already handles it.

The episode's audio is the link whose rel attribute equals "enclosure". An Atom entry usually also has a rel="alternate" link, and a link with no rel means alternate, so any link whose rel is not exactly "enclosure" is ignored. That matters for RSS too. Many RSS channels include an atom:link rel="self", and items have a plain link to a web page. Both are shut out anyway, since the link branch requires atom and inItem. I read rel and href with getAttributeValue(null, ...), the same form the enclosure branch already uses. Several enclosure links in one entry behave like several RSS enclosures: the later one wins.

For the description, summary is preferred. A summary always sets text. Content sets text only while text is still empty, so the result does not depend on which of the two comes first. If both are present, the summary's text is used. If there is only content, its text is used. The entry reset gives text "", so the length check never meets null.

The year comes from published, or from updated when there is no published. Atom dates follow RFC 3339, so the year is whatever stands before the first dash, and a date without a dash gives "". This mirrors the RSS branch, which gives "" for a pubDate with fewer than four words. For "2026-03-01T08:00:00Z" it gives "2026". Published always overwrites, while updated writes only into an empty year, so the order of the two elements does not matter.

The item-start branch and the end-tag check both accept "entry" when atom is set. So the per-entry reset happens as it does for items: title and text become "", url null, artist and year "", and album is kept. The skip for a missing or empty url applies too. The existing comments about items are widened to mention entries.

I considered detecting the format from the content type of the HTTP response. That header is often wrong or generic for feeds, so I rejected it. The root element is the reliable signal, and it costs one comparison on the depth-1 start tag. I also considered a separate Atom reader method. That would duplicate the connection handling, the cancel check in the loop and the episode construction, so the shared loop with guarded branches is smaller and keeps cancel behaviour identical. A cancel still ends the loop at the next event, and the helpers return within the one element they read.

The Expander's javadoc and the file's header comment both say the episodes come from RSS feeds. Both become false, so I update them to name Atom feeds as well and to list the Atom fields used. No public name, stored format or setting changes. PlaylistFile, Builder and the Playlist methods the rest of the app calls are untouched. RSS behaviour is unchanged, so the managers that fill the expander's author, imageUrl, description and category see the same results for their existing feeds.

A test should pin down the Atom example above: it must produce exactly one episode with those six field values. It should also cover an entry with only content, an entry with updated before published, an xhtml title, and an entry with only an alternate link, which must be skipped. An RSS feed with an itunes:summary and an atom:link rel="self" must give the same tracks as today. readFeed opens a URL, so such a test probably needs a locally served feed or an instrumented run. The helpers are private and static and could be checked through that path.

@@ -4,8 +4,8 @@
  * the play order, step that place and map it back. The mapping is the identity in SEQUENTIAL mode
  * and goes through the order list in SHUFFLE mode. Builder fills a playlist from string-array
  * resources, PlaylistFile saves and loads one as JSON in the app's private files, and Expander
- * builds one while replacing podcast feed entries by the episodes of their RSS feeds. PlaylistFile
- * and Expander keep a volatile state so another thread can cancel them mid-run.
+ * builds one while replacing podcast feed entries by the episodes of their RSS or Atom feeds.
+ * PlaylistFile and Expander keep a volatile state so another thread can cancel them mid-run.
  */
 package com.WelvaRio.yahabibaalqolbi.jagoandevelopers;
 
@@ -669,8 +669,9 @@
 
     /**
      * Builds a playlist from the track arrays, putting in place of each podcast feed entry the
-     * episodes of its RSS feed (item title, description and enclosure URL). It can be cancelled
-     * from another thread.
+     * episodes of its RSS feed (item title, description and enclosure URL) or Atom feed (entry
+     * title, summary or content, and the link with rel="enclosure"). It can be cancelled from
+     * another thread.
      */
     public static class Expander
     {
@@ -808,20 +809,28 @@
                     String album = "";
                     String artist = "";
                     String year = "";
-                    // Tells item fields from channel fields. A title outside any item is the
-                    // feed's title, used as the album of every episode after it.
+                    // Tells item fields from channel fields. A title outside any item or entry is
+                    // the feed's title, used as the album of every episode after it.
                     boolean inItem = false;
+                    // True once the root element is an Atom <feed>. Atom entries are read like RSS
+                    // items, and the Atom-only tags below are looked at only in such a feed, so an
+                    // RSS item's other elements keep their meaning.
+                    boolean atom = false;
                     // A cancel ends the loop early, and the episodes found so far stay in result.
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !isCancelled(); event = parser.next())
                     {
                         String tag = parser.getName();
                         if (event == XmlPullParser.START_TAG)
                         {
-                            if ("item".equals(tag))
-                            {
-                                // Per-item fields are reset at each item start, so an item without
-                                // a tag gets empty text and no URL. album is not reset because it
-                                // belongs to the channel.
+                            if (parser.getDepth() == 1 && "feed".equals(tag))
+                            {
+                                atom = true;
+                            } else
+                            if ("item".equals(tag) || (atom && "entry".equals(tag)))
+                            {
+                                // Per-item fields are reset at each item or entry start, so an
+                                // item without a tag gets empty text and no URL. album is not
+                                // reset because it belongs to the channel.
                                 inItem = true;
                                 title = "";
                                 text = "";
@@ -832,8 +841,9 @@
                             if (inItem && "title".equals(tag))
                             {
                                 // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the loop's next() moves past it.
-                                title = parser.nextText().trim();
+                                // end tag, so the loop's next() moves past it. readElementText
+                                // does the same for Atom, whose text may hold xhtml children.
+                                title = atom ? readElementText(parser) : parser.nextText().trim();
                             } else
                             if (inItem && "description".equals(tag))
                             {
@@ -845,7 +855,9 @@
                             } else
                             if (inItem && "author".equals(tag))
                             {
-                                artist = parser.nextText().trim();
+                                // An Atom author holds its name in a child element, where
+                                // nextText would throw; an RSS author is plain text.
+                                artist = atom ? readAuthorName(parser) : parser.nextText().trim();
                             } else
                             if (inItem && "pubDate".equals(tag))
                             {
@@ -854,15 +866,48 @@
                                 // A date with fewer than four words gives an empty year.
                                 year = date.length > 3 ? date[3] : "";
                             } else
+                            if (atom && inItem && "link".equals(tag))
+                            {
+                                // An Atom episode's audio is the link with rel="enclosure"; the
+                                // other links point to web pages and are ignored.
+                                if ("enclosure".equals(parser.getAttributeValue(null, "rel")))
+                                {
+                                    url = parser.getAttributeValue(null, "href");
+                                }
+                            } else
+                            if (atom && inItem && "summary".equals(tag))
+                            {
+                                text = readElementText(parser);
+                            } else
+                            if (atom && inItem && "content".equals(tag))
+                            {
+                                // The content is the description only for an entry without a
+                                // summary; a summary found later replaces it.
+                                String content = readElementText(parser);
+                                if (text.length() == 0)
+                                {
+                                    text = content;
+                                }
+                            } else
+                            if (atom && inItem && ("published".equals(tag) || "updated".equals(tag)))
+                            {
+                                // RFC 3339: "2026-12-15T10:00:00Z". published wins over updated
+                                // whatever their order; updated fills only an empty year.
+                                String date = parser.nextText().trim();
+                                if ("published".equals(tag) || year.length() == 0)
+                                {
+                                    year = yearOf(date);
+                                }
+                            } else
                             if (!inItem && "title".equals(tag))
                             {
-                                album = parser.nextText().trim();
+                                album = atom ? readElementText(parser) : parser.nextText().trim();
                             }
                         } else
-                        if (event == XmlPullParser.END_TAG && "item".equals(tag))
+                        if (event == XmlPullParser.END_TAG && ("item".equals(tag) || (atom && "entry".equals(tag))))
                         {
                             inItem = false;
-                            // Items with no enclosure URL are skipped.
+                            // Items and entries with no enclosure URL are skipped.
                             if (url != null && url.length() > 0)
                             {
                                 // Episodes are always REMOTE_FILE, so none of them is expanded
@@ -889,5 +934,82 @@
                 http.disconnect();
             }
         }
+
+        /**
+         * The text of the element the parser stands on, with the text of any child elements
+         * joined in and their tags dropped. Like nextText it leaves the parser on the element's
+         * end tag, but it does not throw on Atom's xhtml text, which holds child elements.
+         */
+        private static String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0)
+            {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG)
+                {
+                    depth++;
+                } else
+                if (event == XmlPullParser.END_TAG)
+                {
+                    depth--;
+                } else
+                if (event == XmlPullParser.TEXT)
+                {
+                    text.append(parser.getText());
+                } else
+                if (event == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * The name of the Atom author element the parser stands on: the text of its name child,
+         * or an empty string when there is none. Other children, such as email or uri, are
+         * skipped. It leaves the parser on the author's end tag.
+         */
+        private static String readAuthorName(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            String name = "";
+            int depth = 1;
+            while (depth > 0)
+            {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG)
+                {
+                    if (depth == 1 && "name".equals(parser.getName()))
+                    {
+                        // readElementText stops on the name's end tag, so the depth is unchanged.
+                        name = readElementText(parser);
+                    } else
+                    {
+                        depth++;
+                    }
+                } else
+                if (event == XmlPullParser.END_TAG)
+                {
+                    depth--;
+                } else
+                if (event == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * The year of an RFC 3339 date, the part before the first dash: "2026-12-15T10:00:00Z"
+         * gives "2026", and a date without a dash gives an empty year.
+         */
+        private static String yearOf(String date)
+        {
+            int dash = date.indexOf('-');
+            return dash > 0 ? date.substring(0, dash) : "";
+        }
     }
 }
